The release handling in the curtain's touch code spells out the same two "finish the drag" animations several times, each a pair of an animateScroll call from the current scroll position and an isOpen update. Collapse them so each settle path is written once and the open/close conditions read plainly, without changing behaviour.

When the finger lifts after a real drag, the ACTION_UP branch decides whether the panel should end up open or closed. It then writes out the matching animation in full. Ending open is always animateScroll(getScrollY(), -getScrollY(), this.openDuration) followed by this.isOpen = true. Ending closed is always animateScroll(getScrollY(), this.contentHeight - getScrollY(), this.openDuration) followed by this.isOpen = false. Each pair appears twice, once for the upward release and once for the downward release. Those copies sit between early breaks that stand in for if/else. The decision is hard to read, and changing how a settle works, such as its duration, would mean touching two places per direction.

I want two small private methods, one that settles open from wherever the content currently sits and one that settles closed. The release branch then only holds the conditions. The break-after-first-call pattern becomes plain if/else, and the outer breaks stay where they are. I am leaving toggle alone even though it looks similar. It starts from the resting positions 0 or contentHeight rather than getScrollY(), and it opens with closeDuration, so forcing it through the same helpers would change its animation. The helpers also stay private, because the name-sensitive members other code touches, contentHeight and scrollTo, are untouched. The ViewHeightRunnable only sets contentHeight and calls scrollTo, so it still compiles and behaves the same.

The values must match exactly. With contentHeight 600, scrollY 250 and a downward release with deltaY 350, 350 > 300, so today the code calls animateScroll(250, -250, 1000) and sets isOpen true. settleOpen does the same. With an open panel, scrollY 250 and an upward release with deltaY -250, 250 is not greater than 300, so today it springs back with animateScroll(250, -250, 1000) and isOpen stays true. The else branch now calls settleOpen, with the same result. An upward release while closed still does nothing, because the isOpen guard and the break that follows it are kept.

A test should drive each of the four release cases: open and upward past half, open and upward under half, downward past half, downward under half. It should assert the Scroller's final Y and isOpen after each one.

@@ -90,6 +90,20 @@
     this.isScrolling = true;
     this.scroller.startScroll(0, paramInt1, 0, paramInt2, paramInt3);
     invalidate();
+  }
+
+  // Animates from the current scrollY to 0, showing the content fully, and marks the panel open.
+  private void settleOpen()
+  {
+    animateScroll(getScrollY(), -getScrollY(), this.openDuration);
+    this.isOpen = true;
+  }
+
+  // Animates from the current scrollY to contentHeight, hiding the content, and marks it closed.
+  private void settleClosed()
+  {
+    animateScroll(getScrollY(), this.contentHeight - getScrollY(), this.openDuration);
+    this.isOpen = false;
   }
 
   @Override
@@ -149,13 +163,9 @@
           if (this.isOpen)
           {
             if (Math.abs(this.deltaY) > this.contentHeight / 2)
-            {
-              animateScroll(getScrollY(), this.contentHeight - getScrollY(), this.openDuration);
-              this.isOpen = false;
-              break;
-            }
-            animateScroll(getScrollY(), -getScrollY(), this.openDuration);
-            this.isOpen = true;
+              settleClosed();
+            else
+              settleOpen();
           }
           break;
         }
@@ -163,13 +173,9 @@
         // content height. With contentHeight 600, a 350px drag opens it and a 250px drag animates
         // back to 600 and closes it.
         if (this.deltaY > this.contentHeight / 2)
-        {
-          animateScroll(getScrollY(), -getScrollY(), this.openDuration);
-          this.isOpen = true;
-          break;
-        }
-        animateScroll(getScrollY(), this.contentHeight - getScrollY(), this.openDuration);
-        this.isOpen = false;
+          settleOpen();
+        else
+          settleClosed();
         break;
       // ACTION_MOVE
       case 2:
